Tests that trigger a dialog must guess when the background watcher has closed and recorded it, and then dig through the recorded texts themselves. The test helpers should offer a way to wait until a dialog containing a given text has been recorded, return that text, and fail clearly otherwise.

The dialog watcher wakes every 150 ms, runs closeDialogs on the dispatch thread, and appends "Title: text " to DIALOGS for each modal option dialog it answers. The recording therefore happens some time after the action that opened the dialog. Tests then read DIALOGS directly; one of them takes the last entry and checks that it contains "calendar for 2025?". That only works if the watcher has already had its round. Otherwise the test either reads an older entry or indexes an empty list. The helpers offer waitFor, but every test would have to write its own search over DIALOGS inside the condition and would get only the generic message "condition not met within N ms".

I want a helper that takes a piece of text and a time limit, waits until some recorded dialog contains that piece, and returns the whole entry so the test can assert more on it. I build it on waitFor rather than writing a second polling loop, so the 100 ms polling and the deadline stay the same. I catch waitFor's AssertionError and throw a new one that names the piece and lists everything the watcher closed so far, because a failing test then shows what did appear instead. DIALOGS is a CopyOnWriteArrayList, so iterating it from the test thread while the watcher appends is safe.

The search runs in recording order and returns the first matching entry. A stale dialog from an earlier test in the same JVM could therefore match. Callers that care should clear DIALOGS before the action, as some tests already do. DIALOGS, answer, waitFor and the watcher do not change, so existing callers see no difference. The class header comment, which lists what the helpers do, needs to mention the new wait.

For example, with DIALOGS holding "Confirm: Create calendar for 2025? ", waiting for "calendar for 2025?" with a 5000 ms limit returns that entry on the first check. With DIALOGS empty and a 300 ms limit, it polls until the deadline passes, so it fails after at least 300 ms. The error reads: no dialog containing "calendar for 2025?" within 300 ms; closed: []. Today the same test would get an IndexOutOfBoundsException from DIALOGS.get(-1).

@@ -1,7 +1,8 @@
 /*
  * Lets GUI tests run the real program with no person at the screen. The first home() call points
  * user.home at a temporary folder, sets the versions URL and starts a daemon thread that answers
- * every modal option dialog and records its text in DIALOGS. startProgram then runs the program's
+ * every modal option dialog and records its text in DIALOGS; awaitDialog waits until such a text
+ * has been recorded. startProgram then runs the program's
  * own main once and waits until it is loaded and enabled, while get, call and onEdt reach private
  * fields and methods and run code on the event dispatch thread.
  */
@@ -94,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Waits until the watcher has recorded a dialog whose text contains the given piece and returns
+	 * the first such entry; running out fails the test with an AssertionError listing all entries.
+	 */
+	public static String awaitDialog(String piece, long millis) throws InterruptedException {
+		String[] found = new String[1];
+		try {
+			waitFor(() -> {
+				for (String d : DIALOGS) {
+					if (d.contains(piece)) {
+						found[0] = d;
+						return true;
+					}
+				}
+				return false;
+			}, millis);
+		} catch (AssertionError e) {
+			throw new AssertionError("no dialog containing \"" + piece + "\" within " + millis + " ms; closed: " + DIALOGS);
+		}
+		return found[0];
+	}
+
 	/** Runs a piece of code on the event dispatch thread and waits for it. */
 	public static void onEdt(Runnable r) throws Exception {
 		// Waits until r has run; an exception from r comes back wrapped in
